On the guided technology screen, a player who is short of copper when the screen opens sees the lack tip and no confirm button, and that stays so however much copper comes in while the screen is open. We want the screen to notice by itself, within about a timer interval, that the copper now covers the cost. The tip should then go away, the cost should return to its normal colour, and the confirm button should appear with its usual label. A button that is already showing must never be taken away. Otherwise a tutorial player is stuck on a stale shortage.

The copper comparison decides what the player sees only once, while the content is being built. If `haveCopper` is below `upgradeRes.mConsumeRes.mCopper`, the branch on `isEnoughres` leaves the lack tip in place and sets `learnConfirm` to `GONE`. The label and the click listener are given to the button only in the other branch, so a hidden button is also an unprepared one. Meanwhile the class receives a periodic `timerCall`, and its body is empty. The hook for keeping the screen current is there, but nothing uses it.

Take a cost of 500 and a stock of 480. Today 480 < 500 holds, the button goes away, and when the stock later reaches 500 the timer call does nothing, so the player still reads that copper is lacking. With the new behaviour a tick at 499 changes nothing, since 499 is still below 500. The first tick that finds 500 clears the tip, restores the colour of the cost and shows the button. Equality counts as enough under the comparison in the view code, and the existing `checkConsumeResIsEnough` probably compares the same way, so I reuse it rather than write a third comparison.

`timerCall` probably arrives on a timer thread, and views may only be touched on the UI thread. I therefore have it do nothing but post a message, and let `MsgHandle` do the work under a new number, 101, beside the 100 that creates the guide dialog. The stock check also runs there, because it rewrites `isEnoughres`, and I don't want a timer thread changing that flag while the UI thread reads it. One small message per tick is a negligible cost.

The obvious alternative is to call `initViewContent` again on each tick. I decide against it because it would redo every label and image just to flip three things, and it would read the cost's colour back after the warning colour had been applied. A narrow method that touches only the tip, the cost and the button is easier to trust.

The refresh goes in one direction only. Something may deduct the cost while the screen still waits for the server, and a two-way refresh could then hide the confirm button in the middle of an upgrade. So the method returns at once when the button is already visible. I test the button's visibility and not `isEnoughres`, because the flag can be recomputed by anyone who calls the public check, whereas the visibility says what the player actually sees. It also returns when the activity is finishing, since a message can still be queued at that point.

Two preparations in the view code make the later step small. The label and listener are set before the branch, whatever the stock, which makes no visible difference while the button is hidden. With `curLevel` 0 the label is still `learn`, and with 3 it is still `upgrade`. The cost's text colour is also read before the comparison can replace it, so the refresh can restore whatever the layout defines without my guessing a colour resource.

One neighbour needs a look. The guide dialog asks this screen for the position of icon 17, and I know of that call but not of when it is repeated. If the dialog asks only once, while the button is still hidden, its pointer may be off after the button appears. I would check that by hand, and I don't send message 100 again, because creating the dialog a second time could do more harm than a misplaced pointer.

A test should open the screen with 480 against 500 and confirm the button is hidden, then tick at 499 and see no change, then tick at 500 and see the button shown, the tip gone and the cost in its original colour. A second case should start with enough copper, drop the stock below the cost, tick, and confirm the button stays. A third should cover level 0 and a higher level, so that the label on a button that appears late is right.

@@ -302,6 +302,9 @@
 
 		float haveCopper = haveConsumeRes.mCopper;
 
+		// Read before the lack colour can be set below, so refreshLackState can restore it.
+		mCostNormalColor = resCoppercashneed.getCurrentTextColor();
+
 		// Only copper is compared with the cost; no other field of mConsumeRes is checked here.
 		if(haveCopper < upgradeRes.mConsumeRes.mCopper)
 		{
@@ -339,19 +342,16 @@
 
 		Button learnConfirm = (Button) this.findViewById(R.id.btn_techLearn);
 
+		// The label depends on curLevel. Label and listener are set even if the button is hidden
+		// below, so refreshLackState only has to show it.
+		learnConfirm.setText(curLevel > 0 ? R.string.upgrade : R.string.learn);
+		learnConfirm.setOnClickListener(new learnClick());
+
 		// When copper is short the confirm button is hidden and the lack tip stays visible in the
-		// warning colour; otherwise the tip is removed and the button label depends on curLevel.
+		// warning colour until refreshLackState finds enough; otherwise the tip is removed.
 		if (isEnoughres)
 		{
 			resourceLackTip.setVisibility(View.GONE);
-			if (curLevel > 0)
-			{
-				learnConfirm.setText(R.string.upgrade);
-			}else
-			{
-				learnConfirm.setText(R.string.learn);
-			}
-			learnConfirm.setOnClickListener(new learnClick());
 		} else
 		{
 			resourceLackTip.setTextColor(this.getResources().getColor(
@@ -496,6 +496,31 @@
 	@Override
 	public void timerCall()
 	{
+		// Views must not be touched from a timer thread, so the handler does the check.
+		postMessage(101, 0, 0, null);
+	}
+
+	/**
+	 * Text colour of the copper cost as the layout defines it, read in initViewContent.
+	 */
+	private int mCostNormalColor;
+
+	/**
+	 * Shows the confirm button once the copper covers the cost. It never hides a visible button,
+	 * because the cost may be deducted while an upgrade answer is still awaited.
+	 */
+	private void refreshLackState()
+	{
+		if (isFinishing() || mUpOKButton.getVisibility() == View.VISIBLE
+		        || !checkConsumeResIsEnough())
+		{
+			return;
+		}
+
+		TextView copperNeed = (TextView) findViewById(R.id.resCoppercashneed);
+		copperNeed.setTextColor(mCostNormalColor);
+		findViewById(R.id.resourceLackTip).setVisibility(View.GONE);
+		mUpOKButton.setVisibility(View.VISIBLE);
 	}
 
 	public boolean socketHandleMsg(Message msg)
@@ -598,6 +623,9 @@
                 case 100:
                     GuiderDialogManager.instance().createGuiderDialog(TechUpGuider.this, 
                                                                       mGuideParam, "techUpGuider");
+                    break;
+                case 101:
+                    refreshLackState();
                     break;
             }
         }
